The word list header of a picture book always reads just "单词趣背", so there is no way to tell how many words the book has before scrolling through the list. Once the words are shown, the header should include their count. This should work both after a fresh download and when an earlier list is shown again.

Today onViewCreated sets the header text to "单词趣背" and never changes it. The words reach the screen on two paths. One is the cached path in onViewCreated, used when words is non-empty. The other is the `words.size() > 0` branch in handleResult after request 135. Both build an OrderListAdapter over words with mode 3 and attach an ItemClickDispatcher(29, this). Neither touches the title, so the count, which is simply words.size(), is never shown to the user.

The two binding blocks are identical, so adding a title update to each would duplicate it a second time. I would rather move the binding into one private helper, showWords, that also sets the header. Both paths then call it, and the header cannot get out of step with the adapter. The helper looks up the title view again through rootView.findViewById(R.id.tvTitle), the same lookup onViewCreated uses. That means no new field is needed. rootView is probably a field of MainFragment that is still set when the response arrives, and handleResult already relies on wordList from that same view.

The helper is only called when words is non-empty, so the count is always at least 1. The two toast cases leave the header as plain "单词趣背": a non-null but empty response gives "内容整理中...", and a null items array gives "未获取到单词！". That fits, because there is nothing to count there. While the request is in flight the header also keeps its plain text until handleResult runs. The listeners, the adapter mode and the request parameters stay as they are. Callers reading list.words or target.words see the same list as before. A test should load a response with a known number of rows and check the header text. It should also recreate the view with words cached and check that the same text comes back without a new request.

For example, suppose a book returns 12 rows. Today the header reads "单词趣背" and the list shows 12 entries. With the helper the header reads "单词趣背（12）". Returning to the fragment with those 12 words cached gives the same "单词趣背（12）" without a new request. Today that path would show just "单词趣背".

@@ -67,12 +67,18 @@
             return;
         }
 
-        {
-            OrderListAdapter adapter = new OrderListAdapter(activity, words, 3);
-            wordList.setAdapter(adapter);
-            wordList.setOnItemClickListener(new ItemClickDispatcher(29, this));
-            return;
-        }
+        showWords();
+    }
+
+    /**
+     * Binds the current words to the list and shows their count in the title, e.g. "单词趣背（12）".
+     */
+    private void showWords() {
+        OrderListAdapter adapter = new OrderListAdapter(activity, words, 3);
+        wordList.setAdapter(adapter);
+        wordList.setOnItemClickListener(new ItemClickDispatcher(29, this));
+        TextView titleView = (TextView) rootView.findViewById(R.id.tvTitle);
+        titleView.setText("单词趣背（" + words.size() + "）");
     }
 
     @Override
@@ -118,9 +124,7 @@
                 // An empty but non-null response leaves words as an empty list, so the next
                 // onViewCreated requests again.
                 if (words.size() > 0) {
-                    OrderListAdapter adapter = new OrderListAdapter(activity, words, 3);
-                    wordList.setAdapter(adapter);
-                    wordList.setOnItemClickListener(new ItemClickDispatcher(29, this));
+                    showWords();
                     return;
                 } else {
                     Toast.makeText(activity, "内容整理中...", Toast.LENGTH_SHORT).show();
